The redirect details of an incoming call can be lost or wrong although the push carries them. On a phone set to Turkish, the final party's extension id is dropped. A bare "#" in a value discards everything after it. If a detail arrives twice, an empty or unreadable copy can wipe out a good one, and which copy counts depends on how the keys are spelled. Redirect data should read the same on every phone, keep a bare "#" as part of its value, and take the first usable copy of a repeated detail, whatever its spelling. Empty input must still give no redirect info.

The redirect value arrives as form-encoded text, and parseFromFormData is where it becomes a typed RedirectInfo. Today it glues the value onto a dummy nos://redirect? address, lets Uri find the pairs, and runs a switch over each key once underscores are removed and letters are lowercased. For tidy input on an English phone that works. The trouble is in three less tidy situations, and in each of them the result silently looks like a call with fewer redirect details.

The first is the phone's language. The key is lowercased with toLowerCase() and no locale, so the default locale decides the outcome. Under Turkish rules a capital I becomes a dotless i, and endExtId has exactly such a capital. The normalized key then no longer equals "endextid", falls to the default branch and is ignored. The other six keys have no capital I in their usual spelling, so only the final party's extension id disappears, which makes the fault easy to miss.

The second is the dummy address itself. A URI ends its query at the first "#", because what follows is the fragment. A strict sender escapes that character as %23, but "#" is ordinary in dialled numbers and extension labels, and this parser is already lenient about key spelling and bad numbers. Take lastNumber=#31#4155550100&endType=2&endNumber=200. At present the query stops right after lastNumber=, so lastNumber is an empty string, endType is 0 and endNumber is null. One unescaped character costs the whole final party.

The third is repetition. For one exact spelling, getQueryParameter returns the first value, so lastType=1&lastType=2 gives 1. For two spellings, each one reaches the same case and the later assignment wins, so lastType=1&last_type=2 gives 2. Worse, lastType=1&last_type= gives 0, because the empty second copy goes through parseInt and overwrites the good 1. The reverse fault exists too: lastType=abc&lastType=2 gives 0, since the readable second copy is never looked at.

I want one rule for all of that: the first usable value of a detail counts, regardless of spelling. First-wins is already what happens for an identical repeated key, so extending it is the smaller surprise. It does change lastType=1&last_type=2 from 2 to 1, and that is deliberate, because the present answer is only a side effect of assignment order. Someone who knows the sender should still check that it does not purposely put a corrected value last under another spelling; I think that is unlikely.

Usable has to mean something different for the two kinds of field. For numbers, names and the extension id, any non-empty text will do. For lastType and endType the text has to be a real integer. Zero needs care here: lastType=0&last_type=2 must stay 0, because 0 was actually sent. A check of the form "is the field still 0" would get this wrong, as it cannot tell a sent zero from an absent or broken one.

That is why I gather the raw texts first and convert afterwards. A small map from normalized key to the chosen text holds the state, and the RedirectInfo fields are then filled by seven plain assignments. Keeping the switch and guarding each branch would repeat the same test seven times, and the two type branches would also need flags to remember whether a number had been seen. Sorting out the copies in one place is shorter and harder to get wrong.

I also considered keeping Uri and only escaping "#" before the parse, along with Locale.ROOT in the lowercase call. That mends two of the three faults, but getQueryParameter still hides every copy after the first for a given spelling, so lastType=abc&lastType=2 stays at 0. getQueryParameters would expose the copies, yet grouped by spelling rather than in the order sent. Splitting on "&" and then on the first "=" is a few lines and yields the pairs in order, so the dummy address has no purpose left.

Decoding still belongs to the platform. Uri.decode handles percent escapes but leaves a plus sign alone, whereas getQueryParameter reads a plus as a space. I therefore turn plus signs into spaces before decoding, in that order, so %2B14155550100 still comes out as +14155550100 with its plus intact. URLDecoder does the plus conversion itself, but it can throw on a malformed escape, and one bad name should not make the whole push fail. Uri.decode is the lenient choice and probably treats broken escapes just as the present path does.

The number parser needs a way to say "not a number". Right now parseInt folds null, malformed and out-of-range text into 0, which is the right final answer but useless for choosing between copies. I split out a helper that returns null in those cases and let parseInt turn that null into 0. Its results are therefore unchanged for every input: null gives 0, " 2 " gives 2, "x2" gives 0. That matters because the number parser probably serves other push fields besides the redirect ones.

Several cases have to stay as they are. A null or empty value still returns null. Text with no known key still returns an item whose fields are all 0 or null. A lone lastName= still gives an empty string and not null, because the first copy is recorded even when it is unusable and is replaced only by a usable one. A key with no "=" still counts as having an empty value, and unknown keys are collected but never read.

On the calling side, IPBXCallService copies all seven getters into a message and passes the strings through StringUtils.safeString. The getters and their types are not touched, so that code compiles as before and simply receives fuller data in the faulty cases. I keep the signature and the null result of parseFromFormData too, since whoever fills in the item probably relies on both.

Tests should fix the examples above as inputs and expected fields. One sets the default locale to Turkish, parses endExtId=ab12 and expects ab12 where null comes back today, restoring the locale afterwards. One uses the "#31#" string and expects #31#4155550100, 2 and "200". A group covers repetition: 1 followed by an empty copy gives 1, abc followed by 2 gives 2, 0 followed by 2 gives 0, and 1 followed by 2 under another spelling gives 1.

A few more should pin what must not move: null and empty input, a string with only an unknown key, a lone empty name, a plus read as a space and %2B read as a plus. These need a real Uri and TextUtils, so they have to run with Android classes available, which is no different from what the present method demands. The descriptions of the parser should also state the rule for repeated details, since the existing remarks about later spellings winning stop being true.

@@ -6,7 +6,8 @@
  * Duplicate detection keeps two flags, one for the verdict and one for whether the check has run.
  * Redirect details arrive as a form-encoded string that RedirectInfo.parseFromFormData turns into
  * typed fields, using the same lenient integer parser as the static parsers for third-party type
- * and attestation level.
+ * and attestation level. A redirect detail that is sent more than once keeps its first usable
+ * value.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -14,6 +15,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An incoming phone call as the push service announced it.
@@ -442,6 +447,16 @@
      * name, and the final (end) party's type, number, name and extension id.
      */
     public static class RedirectInfo {
+        // The keys of the redirect value in the form normalizeKey gives them: lower case, no
+        // underscores.
+        private static final String KEY_LAST_TYPE = "lasttype";
+        private static final String KEY_LAST_NUMBER = "lastnumber";
+        private static final String KEY_LAST_NAME = "lastname";
+        private static final String KEY_END_TYPE = "endtype";
+        private static final String KEY_END_NUMBER = "endnumber";
+        private static final String KEY_END_NAME = "endname";
+        private static final String KEY_END_EXT_ID = "endextid";
+
         /**
          * Stays 0 when its key is absent or cannot be parsed; endType behaves the same way.
          */
@@ -460,7 +475,9 @@
 
         /**
          * Reads the push's redirect value, form-encoded ("lastType=1&lastNumber=...&endExtId=..."); the keys are
-         * matched without regard to case or underscores. Null when the value is empty.
+         * matched without regard to case or underscores. A detail sent more than once, under one spelling or several,
+         * takes its first usable value: a number for the types, any non-empty text for the rest. Null when the value
+         * is empty.
          */
         @Nullable
         public static RedirectInfo parseFromFormData(@Nullable String value) {
@@ -469,57 +486,77 @@
             if (TextUtils.isEmpty(value)) {
                 return null;
             }
-            // Prefixing a dummy scheme and host lets Android's Uri split the pairs on '&' and '='
-            // and decode percent-escapes in the values.
-            Uri uri = Uri.parse("nos://redirect?" + value);
+            Map<String, String> fields = readFields(value);
             RedirectInfo info = new RedirectInfo();
-            // Each parameter name is taken once, and getQueryParameter gives the first value for
-            // that name, so a repeated key such as lastType=1&lastType=2 yields 1.
-            for (String key : uri.getQueryParameterNames()) {
-                String v = uri.getQueryParameter(key);
-                // Normalizes each key, so "Last_Number" becomes "lastnumber". Two spellings of one
-                // key, such as lastType and last_type, reach the same case, and whichever is
-                // handled later wins.
-                switch (key.replace("_", "").toLowerCase()) {
-                    case "lasttype":
-                        // Type values go through parseInt, so lastType=abc leaves 0 instead of
-                        // failing the whole parse.
-                        info.lastType = parseInt(v);
-                        break;
-                    case "lastnumber":
-                        info.lastNumber = v;
-                        break;
-                    case "lastname":
-                        info.lastName = v;
-                        break;
-                    case "endtype":
-                        info.endType = parseInt(v);
-                        break;
-                    case "endnumber":
-                        info.endNumber = v;
-                        break;
-                    case "endname":
-                        info.endName = v;
-                        break;
-                    case "endextid":
-                        info.endExtId = v;
-                        break;
-                    // Unknown keys are ignored, so extra fields in the push do not affect parsing.
-                    default:
-                        break;
+            // Type values go through parseInt, so a lone lastType=abc leaves 0 instead of failing
+            // the whole parse. Unknown keys in the map are never read.
+            info.lastType = parseInt(fields.get(KEY_LAST_TYPE));
+            info.lastNumber = fields.get(KEY_LAST_NUMBER);
+            info.lastName = fields.get(KEY_LAST_NAME);
+            info.endType = parseInt(fields.get(KEY_END_TYPE));
+            info.endNumber = fields.get(KEY_END_NUMBER);
+            info.endName = fields.get(KEY_END_NAME);
+            info.endExtId = fields.get(KEY_END_EXT_ID);
+            return info;
+        }
+
+        /** The decoded value chosen for each normalized key of the form data. */
+        private static Map<String, String> readFields(String formData) {
+            Map<String, String> fields = new HashMap<>();
+            // Split by hand rather than as a Uri query, which would end at the first bare '#'.
+            for (String pair : formData.split("&")) {
+                int separator = pair.indexOf('=');
+                // A key without '=' counts as having an empty value.
+                String key = normalizeKey(separator < 0 ? pair : pair.substring(0, separator));
+                String v = separator < 0 ? "" : decodeValue(pair.substring(separator + 1));
+                String kept = fields.get(key);
+                // The first copy is kept even if unusable, so a lone "lastName=" still reads as
+                // "". Only a usable copy may take the place of an unusable one.
+                if (kept == null || (!isUsable(key, kept) && isUsable(key, v))) {
+                    fields.put(key, v);
                 }
             }
-            return info;
+            return fields;
+        }
+
+        /** Turns "Last_Number" into "lastnumber", the same way in every phone language. */
+        private static String normalizeKey(String key) {
+            // Locale.ROOT matters for endExtId: Turkish rules would lowercase its 'I' to a
+            // dotless i.
+            return Uri.decode(key).replace("_", "").toLowerCase(Locale.ROOT);
+        }
+
+        private static String decodeValue(String v) {
+            // Uri.decode leaves '+' alone, but in form data it stands for a space. Replacing it
+            // before decoding keeps an escaped plus (%2B) intact.
+            return Uri.decode(v.replace('+', ' '));
+        }
+
+        /** Whether v says anything for this key: a number for a type, non-empty text otherwise. */
+        private static boolean isUsable(String key, String v) {
+            if (KEY_LAST_TYPE.equals(key) || KEY_END_TYPE.equals(key)) {
+                return parseNumber(v) != null;
+            }
+            return !TextUtils.isEmpty(v);
         }
 
         private static int parseInt(@Nullable String v) {
+            Integer number = parseNumber(v);
+            return number == null ? 0 : number;
+        }
+
+        /** The number in v, or null when there is none, so that a real 0 can be told apart. */
+        @Nullable
+        private static Integer parseNumber(@Nullable String v) {
+            if (v == null) {
+                return null;
+            }
             try {
-                // Trims before parsing so that padded numbers still read, and maps null straight
-                // to 0 without an exception.
-                return v == null ? 0 : Integer.parseInt(v.trim());
+                // Trims before parsing so that padded numbers still read.
+                return Integer.valueOf(v.trim());
             } catch (NumberFormatException e) {
-                // Any malformed or out-of-range text, including an empty string, becomes 0.
-                return 0;
+                // Any malformed or out-of-range text, including an empty string, is no number.
+                return null;
             }
         }
 
